The camera2 test only ever hands the picker fully planar images: separate chroma planes with a pixel stride of 1, and luma rows exactly as wide as the image. Most real cameras deliver YUV_420_888 differently. The chroma is interleaved in one array read with a pixel stride of 2, and rows are often padded past the width. So nothing checks that the camera2 path decodes images in those shapes. The test should also feed frames with interleaved chroma and with padded rows, and require each of them to be decoded like the planar one.

Right now the `capture` helper builds every image the same way. The luma plane is an `Arrays.copyOf` of the first `WIDTH * HEIGHT` bytes of the NV21 frame. The comment puts that at 307200 bytes, so the frame is 640 by 480. Both chroma planes point at one shared array of `WIDTH * HEIGHT / 4`, which is 76800 bytes of neutral 128. The `plane` helper hardcodes a pixel stride of 1. Luma gets a row stride of `WIDTH` and chroma gets `WIDTH / 2`. That is the I420 picture of YUV_420_888, and it is the one layout a converter is least likely to get wrong.

That is the gap. A camera2 image in the wild is usually semi-planar. The V and U samples alternate in one buffer, both plane objects report a pixel stride of 2, and the U plane's buffer starts one byte after the V plane's. Row strides are also often wider than the image. A controller that copies luma as one contiguous block, or that assumes chroma is packed, passes today's test and still breaks on real hardware. The test exists to drive the camera2 path end to end. It should pin down that this path reads planes by their declared strides.

I want the layouts to be a choice passed to `capture`, not a rewrite of it. The torch part of the test relies on the existing calls delivering planar images, and those calls should stay exactly as they are. So the three-argument `capture` keeps its signature and delegates to a four-argument form with the planar layout. The new form takes a small private enum with three values: planar, semi-planar, and padded. Padded is semi-planar with every luma and chroma row extended by a fixed 64 bytes. A boolean for interleaving plus an int for padding would also work. But those two aren't independent in any way I care to test, and an enum reads better at the call site.

One approach the code itself suggests is to reuse the chroma bytes of the NV21 frame directly, since NV21 is already VU-interleaved. I'm not doing that. The current helper ignores everything past the luma and fills the chroma with 128. I don't want the new cases to depend on what `ScanFrames.frame` puts in the tail of its array, or even on that tail being there. The decoder works on luminance, so neutral chroma is enough. The only thing that matters is that the chroma has the right geometry.

Plane construction moves into its own method that returns the three planes for a layout. The planar branch keeps the current arrays, strides and comments, so the existing captures produce the same bytes as before. The other two branches share one path. The row stride is `WIDTH`, or `WIDTH + ROW_PADDING` when padded. The luma is copied row by row into an array of `rowStride * HEIGHT`, so the padding after each row stays zero. The interleaved chroma array is `rowStride * HEIGHT / 2`, filled with 128. The U plane is built at offset 1 and the V plane at offset 0 of that same array, both with a pixel stride of 2. That matches the NV21 order and how Android hands out such buffers.

The `plane` helper therefore gains an offset and a pixel stride. Its buffer has to start at position 0 for every reader, as the existing comment promises. A bare `ByteBuffer.wrap(bytes, offset, length)` would leave the position at the offset. So I wrap and then `slice()`, which gives a fresh zero-based view on each call, and I reword that comment to say so. For offset 0 this is equivalent to the current `ByteBuffer.wrap(bytes)`: same contents, position 0, limit equal to the array length. The planar images are unchanged.

Here are the planar numbers, as they are now and will stay. Luma is 307200 bytes with a row stride of 640 and a pixel stride of 1. Each chroma plane is a 76800-byte buffer with a row stride of 320 and a pixel stride of 1.

Semi-planar keeps the same 307200-byte luma with row stride 640. The VU array is 640 times 240, which is 153600 bytes. The V plane sees all 153600 bytes, and the U plane sees 153599 bytes starting at the second one. Both report a row stride of 640 and a pixel stride of 2.

Padded gives a row stride of 704. The luma array is 337920 bytes, with bytes 640 through 703 of each row left at zero. The VU array is 168960 bytes, and the U slice is 168959. A reader that ignores the row stride would shear the padded luma by 64 bytes per row. It would then probably fail to find the barcode. That is the failure this case is meant to expose.

In the test, the new captures go right after the first CODE_128 assertion and before the torch section. The listener is not blocked at that point, and the flash state is plain READY. Each new case is one capture followed by a five-second poll on the queue, like the existing ones. I give them distinct data, 300234ABCD12346 and 300234ABCD12347. The picker may well filter a repeated code, and repeating 300234ABCD12345 could make a correct decode look like a miss. The listener's check for T-1 only reads the first new code's data, so these frames pass straight through it. Because the queue is first in, first out, each poll also shows that nothing extra was reported in between.

There are two edge cases. First, the luma copy reads `row * WIDTH` from the NV21 array for each of the `HEIGHT` rows. That covers exactly the first 307200 bytes, the same range `Arrays.copyOf` reads today, so it needs nothing more from the frame than the current helper does. Second, the last padded row keeps its padding, so the buffer is a full `rowStride * HEIGHT` rather than a trimmed one. Some devices trim it. But a converter that honours the row stride never reads past `WIDTH` in the last row, so the longer buffer doesn't hide anything.

Several comments have to change with this. The file's header comment and the class Javadoc describe images in a single shape, so both now mention the interleaved and padded images. The capture comment that speaks of two quarter-size chroma planes stays with the planar branch, where it is still true. The new branches get their own comments about the strides and the one-byte U offset.

What the test should pin down is simple: the image handed over with interleaved chroma, and the one with padded rows, are each reported with the same symbology and data as a planar one. If the controller probably already reads `getRowStride` and `getPixelStride` from each plane, both polls succeed and the torch section runs as before. If it doesn't, the poll for the padded or semi-planar code returns something else, and the failure points straight at the layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the picker through its camera2 path. One shadow back camera is described and the camera2
  * property is switched on; the test then waits for the engine's controller, the open device and a
- * first capture request before handing it images. A scan listener that blocks on code T-1 lets the
+ * first capture request before handing it images: a planar one, then one with interleaved chroma and
+ * one with padded rows, each of which must decode. A scan listener that blocks on code T-1 lets the
  * test turn the torch on while an image is waiting. It then checks that the waiting image is
  * dropped, the request switches to torch flash, and the next image is decoded. Removing the camera
  * last makes the torch toggle fail and show the picker's error message.
@@ -51,10 +52,24 @@
 
 /**
  * The picker on camera2: Robolectric opens the camera and its session but produces no images, so
- * the test hands YUV images to the device's capture listener on the camera's thread.
+ * the test hands YUV images to the device's capture listener on the camera's thread, laid out planar,
+ * semi-planar or with padded rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Camera2PathTest {
+
+    /** How {@link #capture} lays out the planes of the images it hands over. */
+    private enum Layout {
+        /** Separate U and V planes, each a quarter of the luma size, with a pixel stride of 1. */
+        PLANAR,
+        /** One interleaved V/U array that both chroma planes read with a pixel stride of 2, as in NV21. */
+        SEMI_PLANAR,
+        /** Semi-planar, with every luma and chroma row padded past the image width. */
+        PADDED
+    }
+
+    /** Bytes added after each row when the layout is PADDED. */
+    private static final int ROW_PADDING = 64;
 
     @Test
     public void aPickerOnCamera2DecodesItsImagesAndTurnsTheTorch() throws Exception {
@@ -120,6 +135,15 @@
         capture(device, ScanFrames.frame(BarcodeFormat.CODE_128, "300234ABCD12345", 320, 60),
                 CaptureResult.FLASH_STATE_READY);
         assertEquals("CODE_128:300234ABCD12345", scanned.poll(5, TimeUnit.SECONDS));
+        // The same kind of frame, delivered the way most cameras deliver YUV_420_888: chroma
+        // interleaved in one array, and then also with every row padded past the width. Each must
+        // decode like the planar one.
+        capture(device, ScanFrames.frame(BarcodeFormat.CODE_128, "300234ABCD12346", 320, 60),
+                CaptureResult.FLASH_STATE_READY, Layout.SEMI_PLANAR);
+        assertEquals("CODE_128:300234ABCD12346", scanned.poll(5, TimeUnit.SECONDS));
+        capture(device, ScanFrames.frame(BarcodeFormat.CODE_128, "300234ABCD12347", 320, 60),
+                CaptureResult.FLASH_STATE_READY, Layout.PADDED);
+        assertEquals("CODE_128:300234ABCD12347", scanned.poll(5, TimeUnit.SECONDS));
 
         TorchButton torch = null;
         ViewGroup overlay = picker.getOverlayView();
@@ -155,17 +179,16 @@
         await(() -> message.getVisibility() == View.VISIBLE);
     }
 
-    /** Hands a YUV_420_888 image with the frame's luminance to the device's listener, with its result. */
+    /** Hands a planar YUV_420_888 image with the frame's luminance to the device's listener, with its result. */
     private static void capture(CameraDevice device, byte[] nv21, int flashState) {
+        capture(device, nv21, flashState, Layout.PLANAR);
+    }
+
+    /** Hands a YUV_420_888 image with the frame's luminance, laid out as given, to the device's listener. */
+    private static void capture(CameraDevice device, byte[] nv21, int flashState, Layout layout) {
         TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
         shadowOf(result).set(CaptureResult.FLASH_STATE, flashState);
-        // Each chroma plane is a quarter of the luma size, 76800 bytes, filled with neutral 128.
-        byte[] chroma = new byte[ScanFrames.WIDTH * ScanFrames.HEIGHT / 4];
-        Arrays.fill(chroma, (byte) 128);
-        // The luma plane is the first 307200 bytes of the NV21 frame. Both chroma planes share one
-        // array, with a row stride of 320 and a pixel stride of 1.
-        Image.Plane[] planes = {plane(Arrays.copyOf(nv21, ScanFrames.WIDTH * ScanFrames.HEIGHT), ScanFrames.WIDTH),
-                plane(chroma, ScanFrames.WIDTH / 2), plane(chroma, ScanFrames.WIDTH / 2)};
+        Image.Plane[] planes = planes(nv21, layout);
         Image image = new Image() {
             @Override
             public int getFormat() {
@@ -211,7 +234,32 @@
         device.post(() -> device.listener.onImageCaptured(image, result));
     }
 
-    private static Image.Plane plane(byte[] bytes, int rowStride) {
+    /** Builds the Y, U and V planes of an image in the given layout, with neutral 128 chroma. */
+    private static Image.Plane[] planes(byte[] nv21, Layout layout) {
+        if (layout == Layout.PLANAR) {
+            // Each chroma plane is a quarter of the luma size, 76800 bytes, filled with neutral 128.
+            byte[] chroma = new byte[ScanFrames.WIDTH * ScanFrames.HEIGHT / 4];
+            Arrays.fill(chroma, (byte) 128);
+            // The luma plane is the first 307200 bytes of the NV21 frame. Both chroma planes share one
+            // array, with a row stride of 320 and a pixel stride of 1.
+            return new Image.Plane[]{plane(Arrays.copyOf(nv21, ScanFrames.WIDTH * ScanFrames.HEIGHT), 0, ScanFrames.WIDTH, 1),
+                    plane(chroma, 0, ScanFrames.WIDTH / 2, 1), plane(chroma, 0, ScanFrames.WIDTH / 2, 1)};
+        }
+        int rowStride = ScanFrames.WIDTH + (layout == Layout.PADDED ? ROW_PADDING : 0);
+        // Each luma row is copied to the start of its stride; any padding after it stays 0.
+        byte[] luma = new byte[rowStride * ScanFrames.HEIGHT];
+        for (int row = 0; row < ScanFrames.HEIGHT; row++) {
+            System.arraycopy(nv21, row * ScanFrames.WIDTH, luma, row * rowStride, ScanFrames.WIDTH);
+        }
+        // Half as many chroma rows as luma rows, each holding WIDTH / 2 V/U pairs, V first as in NV21,
+        // all filled with neutral 128, padding included.
+        byte[] vu = new byte[rowStride * ScanFrames.HEIGHT / 2];
+        Arrays.fill(vu, (byte) 128);
+        // The U plane starts one byte into the shared array, so both planes read every other byte.
+        return new Image.Plane[]{plane(luma, 0, rowStride, 1), plane(vu, 1, rowStride, 2), plane(vu, 0, rowStride, 2)};
+    }
+
+    private static Image.Plane plane(byte[] bytes, int offset, int rowStride, int pixelStride) {
         return new Image.Plane() {
             @Override
             public int getRowStride() {
@@ -220,13 +268,14 @@
 
             @Override
             public int getPixelStride() {
-                return 1;
+                return pixelStride;
             }
 
             @Override
             public ByteBuffer getBuffer() {
-                // A fresh wrapper on every call means each reader starts at position 0.
-                return ByteBuffer.wrap(bytes);
+                // A fresh slice on every call means each reader starts at position 0, on the plane's
+                // first byte.
+                return ByteBuffer.wrap(bytes, offset, bytes.length - offset).slice();
             }
         };
     }
